The ROM check can tell callers which ROM family a device runs, but not which version. The version text is collected during detection and then never handed out, so code that must behave differently on older and newer releases of the same ROM has nothing to go on. Callers should be able to read the detected family and its version text, and ask whether the device runs a given family at a given version or later, compared numerically. An unreadable version must answer no. Existing family checks must keep their answers, and results must be safe across threads.

The class keeps two static fields, romVersion and romType, and detection fills both. Only romType ever leaves the class, and only as the boolean answer of isRomType. romVersion is private and has no accessor, so the version text is gathered and then serves nobody beyond the detection that gathered it. That is the gap: the work is already paid for, and its more detailed half is locked away.

This matters because vendor ROMs tend to change behaviour between their own releases, such as where a permission screen lives. A caller that only knows the family has to treat all releases alike. It could call getSystemProperty itself, but then it has to know the property name for each family, which is exactly the knowledge this class exists to hold. So I want the version to come from here.

Just exposing romVersion is not enough, though. The text is whatever the ROM puts in its property, and the formats probably differ by family, some with a leading letter or name and some plain. If the text is "V12" and a caller compares it as a string with "V9", the answer is that "V12" comes first, because '1' sorts before '9'. Every caller would have to discover and avoid that separately, so the numeric comparison belongs next to the raw text.

I therefore settle on three public methods. getRomType and getRomVersion return the two cached values. isRomAtLeast takes a family name and the minimum version as integers. Requiring the family in that call is deliberate: version numbers of different ROMs have no common scale, and a method that took only a number would invite a check that passes on the wrong family. Integer arguments also mean there is no caller-supplied text to parse or reject.

For the comparison, parseVersion finds the first run of digits and dots in the text and splits it into integers. With "V12" it gives the single number 12, and isRomAtLeast with a minimum of 9 finds 12 different from 9 and answers true because it is greater. With "8.0.0" and a minimum of 8, 1 the first numbers match, the second pair is 0 against 1, and the answer is false. Today neither question can be asked at all; isRomType only says the family matches.

Versions of unequal length need a rule. I loop over the requested numbers only and read a missing number on the device side as zero. A device reporting "8" satisfies a minimum of 8, 0 and fails one of 8, 1. A device reporting "8.0.1" satisfies a minimum of 8, since anything past the requested precision can only make it newer. No second loop over leftover device numbers is needed.

When the family comes from the manufacturer fallback, romVersion is set to "unknown". There are no digits in that, so parseVersion returns an empty array and isRomAtLeast answers false even though isRomType answers true for the same name. I prefer that to throwing or to assuming a recent release: a caller asking for a minimum version wants evidence of it. getRomVersion passes "unknown" through, and its comment says so.

The branch that reads Build.DISPLAY needs more care. At present it stores the whole display text in romVersion and merely checks that the upper-cased form contains the ROM name. If a model number such as 6 stands before the name and 8.1.5 follows it, the first digits in the text are the model's, and a naive parse yields 6. I cut the upper-cased text at the start of the name, so the parse yields 8, 1, 5. The kept text is upper case as a consequence, which is harmless because nothing outside could read it before.

That cut does not alter which devices match. The index found by indexOf is zero or greater exactly when contains is true for the same upper-cased string, so the branch is taken for the same display texts as now. I take the substring from the upper-cased string and not from the original, because upper-casing can in rare cases change a string's length, and an index from one need not fit the other.

Threads are the other thing that changes once the version is public. Right now two threads may both find romType null and both run detection. That is harmless for the family, since each arrives at the same name. It would not be harmless for the version: one thread could finish and return to its caller while the other is still writing the result of an early, empty probe into romVersion. A reader could then see empty text, or null, which the parser cannot take.

So I move detection into a private synchronized method, detectRom, which every query calls first. Once it returns, both fields hold their final values and nothing writes them again, so the getters can read them outside the lock safely. The price is an uncontended lock on later calls, and a second thread waiting during the first detection instead of starting its own child processes. A volatile field would not help here, because the trouble is the repeated writing and not just the visibility.

I considered replacing the nested probes with a table of property names and families. It would read better, but it would rewrite the part that decides the family, and nothing about the version requires that. Leaving the probes in place and inverting the null check keeps the order and the fallback as they are, which makes it easy to see that isRomType still gives the same answers. The header comment does need an update, since isRomType is no longer the only call that can trigger detection.

One numeric edge remains. A build stamp could put a long digit run where I expect a version, and Integer.parseInt throws once the value exceeds an int. Nine digits always fit, so any longer run is read as Integer.MAX_VALUE. That keeps the order sensible for ordinary minimums and means an odd property value can never crash a caller that just wanted a yes or no.

A test should pin the comparison more than the probing, because the probing depends on the device. The cases worth having are "V12" against 9, "8.0.0" against 8, 0 and against 8, 1, "8" against 8, 0, text without digits, and a digit run of ten or more. A wrong family name must give false whatever the version. For the display branch, a text with a model number ahead of the ROM name should yield the number after it.

@@ -1,9 +1,9 @@
 /*
- * Identifies the device's ROM family once and caches the result in static fields. The first
- * isRomType call probes system properties through getprop in the order MIUI, EMUI, OPPO, VIVO,
+ * Identifies the device's ROM family and version once and caches both in static fields. The first
+ * query of any kind probes system properties through getprop in the order MIUI, EMUI, OPPO, VIVO,
  * Smartisan, then checks Build.DISPLAY for Flyme, and otherwise falls back to the upper-cased
  * manufacturer name. Every is* check compares the cached type by exact, case-sensitive string
- * equality, so callers of isRomType must pass upper-case names.
+ * equality, so callers of isRomType and isRomAtLeast must pass upper-case names.
  */
 package com.yuntongxun.plugin.conference.helper;
 
@@ -14,8 +14,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConfRomUtil {
+    // The first dotted number in a version text, whatever letters stand around it.
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    // Both are written only by detectRom and are final in value once it has returned.
     private static String romVersion;
     private static String romType;
 
@@ -47,11 +53,33 @@
         return isRomType("SMARTISAN");
     }
 
+    /**
+     * Returns the upper-case name of the detected ROM family, or the upper-cased manufacturer name
+     * when no known ROM is found.
+     */
+    public static String getRomType() {
+        detectRom();
+        return romType;
+    }
+
+    /**
+     * Returns the version text as the ROM reports it, which may carry letters around the number,
+     * or "unknown" when the type is only the manufacturer name.
+     */
+    public static String getRomVersion() {
+        detectRom();
+        return romVersion;
+    }
+
     public static boolean isRomType(String type) {
-        // Once romType is set, later calls only compare and start no further getprop processes.
-        if (null != romType) {
-            return romType.equals(type);
-        } else {
+        detectRom();
+        return romType.equals(type);
+    }
+
+    // Synchronized so that no caller sees the version text of a probe that is still under way.
+    private static synchronized void detectRom() {
+        // Once romType is set, later calls do nothing and start no further getprop processes.
+        if (null == romType) {
             romVersion = getSystemProperty("ro.miui.ui.version.name");
             if (!TextUtils.isEmpty(romVersion)) {
                 romType = "MIUI";
@@ -72,10 +100,13 @@
                             if (!TextUtils.isEmpty(romVersion)) {
                                 romType = "SMARTISAN";
                             } else {
-                                // Build.DISPLAY is matched case-insensitively by upper-casing it
-                                // before the contains check.
-                                romVersion = Build.DISPLAY;
-                                if (romVersion.toUpperCase().contains("FLYME")) {
+                                // Build.DISPLAY is matched case-insensitively by upper-casing it.
+                                // Only the text from the ROM name on is kept, so that digits of a
+                                // model name before it are not taken for the version.
+                                String display = Build.DISPLAY.toUpperCase();
+                                int nameStart = display.indexOf("FLYME");
+                                if (nameStart >= 0) {
+                                    romVersion = display.substring(nameStart);
                                     romType = "FLYME";
                                 } else {
                                     romVersion = "unknown";
@@ -90,8 +121,29 @@
                     }
                 }
             }
-            return romType.equals(type);
         }
+    }
+
+    /**
+     * Tells whether the device runs the given ROM family at the given version or later, for
+     * example 8, 1 for version 8.1. Numbers the device does not report count as zero. The answer
+     * is false for another family and when the version text holds no number.
+     */
+    public static boolean isRomAtLeast(String type, int... minVersion) {
+        if (!isRomType(type)) {
+            return false;
+        }
+        int[] actual = parseVersion(romVersion);
+        if (actual.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < minVersion.length; i++) {
+            int part = i < actual.length ? actual[i] : 0;
+            if (part != minVersion[i]) {
+                return part > minVersion[i];
+            }
+        }
+        return true;
     }
 
     /**
@@ -126,4 +178,19 @@
 
         return line;
     }
+
+    // Splits the first dotted number in the text into its parts; empty when there is no digit.
+    private static int[] parseVersion(String text) {
+        Matcher matcher = VERSION_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return new int[0];
+        }
+        String[] digits = matcher.group().split("\\.");
+        int[] parts = new int[digits.length];
+        for (int i = 0; i < digits.length; i++) {
+            // Nine digits always fit an int; a longer run is read as the largest value.
+            parts[i] = digits[i].length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(digits[i]);
+        }
+        return parts;
+    }
 }
